The options page only lets the user apply color to the fill or to the line, never to both. The two radio buttons share one group, so exactly one of the two answers is ever true. The settings that the dialog fills in keep fill and line painting as two separate flags, though, so a plot whose fill and outline should both take the color cannot be set up here. The page should offer a third choice that colors both. The page should also be able to show a stored fill and line pair, including the both-on case, when it opens.

Today the page builds two radio buttons, rdbtnFill and rdbtnLine, and adds both to one ButtonGroup. Fill starts selected. useFill and useLine each report whether their own button is selected. The dialog copies those answers into displaySettingsData.paintFill and displaySettingsData.paintLine. Because the group keeps at most one button selected, and Fill starts on, the pair the dialog receives is always either true,false or false,true. The settings data holds two independent booleans, but the page can only ever produce two of the four combinations. Asking for color on both the fill and the outline of a symbol is a natural request that the page simply cannot express.

The smallest change that fits the current design is a third radio button, Both, in the same ButtonGroup. The exclusive-choice model stays, and only the set of choices grows. Another option would be to replace the radio buttons with two independent check boxes, which would map one-to-one onto the two flags. But that also allows neither fill nor line, which makes no sense for "apply color to". It would also break the setters, which promise that setUseFill(false) ends with Line selected. Keeping radio buttons means setUseFill and setUseLine behave exactly as their comments say. Selecting Fill or Line through them moves the group off Both, just as it moves off the other button now.

With a third button, useFill has to return true when Fill or Both is selected, and useLine has to return true when Line or Both is selected. The caller's two assignments stay as they are and simply receive true,true when Both is chosen. Here are two cases. With Fill selected, the current code gives useFill true and useLine false, and the new code gives the same. With the new Both button selected, useFill and useLine both return true, a pair the current code can never produce.

The existing setters cannot put the page into the Both state, because each one takes a single flag. To let the page show a stored pair, I add one setter that takes both flags. If both are true, it selects Both. If only useLine is true, it selects Line. Otherwise it selects Fill. The both-false case falls back to Fill, which matches the default the constructor already sets. It is also the only sensible answer when neither flag can be represented. Whether the dialog actually restores the page from displaySettingsData when it opens still has to be checked. The new setter gives it a way to do so, but I leave the dialog itself alone.

Edge cases around ButtonGroup deserve care. Calling setSelected(false) on a grouped toggle button is ignored by the group. That is why the existing setters work by selecting the other button, and the new setter only ever calls setSelected(true) on the button it wants. For example, setUseFill(true) while Both is selected selects Fill, and the group clears Both. setUseFill(false) while Both is selected ends with Line selected, as its Javadoc says.

The layout needs the new button in two places. In the horizontal group it follows Line after an UNRELATED gap, matching the gap between Fill and Line. In the vertical group it joins the BASELINE-aligned parallel group with the other two buttons, so all three sit on one row under the "Apply Color to" label. The row is well within the 387-pixel width the layout gives the rotation panel below it.

Several comments become false and need mending. The class header says two radio buttons choose between fill and line. The constructor comment says the ButtonGroup keeps at most one of the two buttons selected. Both now have to speak of three choices, and the header should say that Both reports true from useFill and useLine. The apply comment stays accurate, since apply still only forwards to the rotation panel.

A test should pin down the six results of useFill and useLine after each of the three selections. It should check that setUseFillAndLine maps true,true to Both, false,true to Line, and true,false and false,false to Fill. It should also check that setUseFill(false) called from the Both state ends with useFill false and useLine true.

@@ -1,6 +1,7 @@
 /*
- * Options page of the setup dialog. Two radio buttons in one ButtonGroup choose whether color
- * applies to the fill or to the line. An embedded RotationSettingsPanel edits the RotationSettings
+ * Options page of the setup dialog. Three radio buttons in one ButtonGroup choose whether color
+ * applies to the fill, to the line, or to both; with Both selected, useFill and useLine both
+ * report true. An embedded RotationSettingsPanel edits the RotationSettings
  * object passed in. Callers read the fill or line choice through useFill and useLine. apply only
  * forwards to the rotation panel, which writes the combo box choices into that shared settings
  * object.
@@ -24,17 +25,21 @@
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JRadioButton rdbtnFill;
 	private JRadioButton rdbtnLine;
+	private JRadioButton rdbtnBoth;
 
 	public DisplayOptions(RotationSettings rotationSettings) {
 		JLabel lblApplyColorTo = new JLabel("Apply Color to");
 		
     rdbtnFill = new JRadioButton("Fill");
-		// Fill is the default. The ButtonGroup then keeps at most one of the two buttons selected.
+		// Fill is the default. The ButtonGroup then keeps at most one of the three buttons selected.
 		rdbtnFill.setSelected(true);
 		buttonGroup.add(rdbtnFill);
 		
 		rdbtnLine = new JRadioButton("Line");
 		buttonGroup.add(rdbtnLine);
+		
+		rdbtnBoth = new JRadioButton("Both");
+		buttonGroup.add(rdbtnBoth);
 		
 		JLabel lblRotationSettings = new JLabel("Rotation settings");
 		
@@ -52,7 +57,9 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(rdbtnFill)
 							.addPreferredGap(ComponentPlacement.UNRELATED)
-							.addComponent(rdbtnLine))
+							.addComponent(rdbtnLine)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
+							.addComponent(rdbtnBoth))
 						.addComponent(panel, GroupLayout.PREFERRED_SIZE, 387, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblRotationSettings))
 					.addContainerGap(53, Short.MAX_VALUE))
@@ -65,7 +72,8 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(rdbtnFill)
-						.addComponent(rdbtnLine))
+						.addComponent(rdbtnLine)
+						.addComponent(rdbtnBoth))
 					.addGap(20)
 					.addComponent(lblRotationSettings)
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -83,11 +91,26 @@
 	}
 
 	public boolean useFill() {
-		return rdbtnFill.isSelected();
+		return rdbtnFill.isSelected() || rdbtnBoth.isSelected();
 	}
 	
 	public boolean useLine() {
-		return rdbtnLine.isSelected();
+		return rdbtnLine.isSelected() || rdbtnBoth.isSelected();
+	}
+
+	/**
+	 * Selects the button matching a fill and line pair, such as stored paintFill and paintLine
+	 * values. Both true selects Both, only useLine selects Line, and anything else, including
+	 * both false, selects Fill, the default.
+	 */
+	public void setUseFillAndLine(boolean useFill, boolean useLine) {
+		if (useFill && useLine) {
+			rdbtnBoth.setSelected(true);
+		} else if (useLine) {
+			rdbtnLine.setSelected(true);
+		} else {
+			rdbtnFill.setSelected(true);
+		}
 	}
 
 	/**
